Pulling up for more on the discovery list never finds an end. When the server has no further items, the list keeps offering load-more. Each pull sends a request for the next page number, and the page counter drifts further past the last real page with every empty answer.

Once a page comes back empty, the list should treat itself as complete and stop offering load-more. It should offer it again only after it is reloaded from the first page, either by pull-to-refresh or by switching the list type. A page that arrives with no data at all should not break the list.

Paging here runs through the shared `page` field. `onLoadMore` increments it and calls `initDate`, which puts `page` into the request map. The success callback then appends `fspbean.getData()` to `mList`, or clears the list first when `page == 1`. The only time `page` is decremented is in `onError`, and only while it is above 1. A successful response is trusted unconditionally: its items are appended and `page` keeps whatever value it was bumped to.

That causes a real gap at the end of the data. Say the server has two pages for the current category. The user loads page 1, pulls up and gets page 2. Pulling up again sends `page=3`, the server answers with the success code and an empty list, and nothing is appended. The footer spins, stops, and `page` is left at 3. Another pull sends `page=4`, then `page=5`, and so on. Every gesture costs a round trip that cannot return anything, and `page` no longer says which page was last loaded. The layout itself never learns that the list is finished, so it keeps offering the gesture.

I want the fragment to remember whether another page may exist. A private `hasMore` flag next to `page` does that. It starts true. It becomes false when a successful response carries no items. It becomes true again whenever the list restarts from page 1. I keep it private, because nothing outside the fragment needs it. Callers only construct the fragment with `new FaxianListFragment()` and read it out of the pager, and that stays as it is.

Tracking the flag is not enough, because the gesture should stop being offered. TwinklingRefreshLayout already has `setEnableLoadmore`, and the fragment already owns that layout as `refreshOrder`. So a small `setHasMore(boolean)` helper updates the flag and, when `refreshOrder` is not null, passes the same value to `setEnableLoadmore`. The null check matches the file's own rule that bound views may have been cleared by `unbind()` before a callback arrives. Keeping the flag and the layout state inside one helper means they cannot drift apart.

Two places restart the list from page 1 today. One is the pull-to-refresh listener and the other is the `updateFaxianListFragment` observer. Both set `page = 1` and call `initDate()`. Both now need to turn load-more back on as well, since a reload may return more pages than before, especially after a category switch. Rather than repeat three lines in both places, I add `restartFromFirstPage()`, which sets `page` to 1, calls `setHasMore(true)` and then `initDate()`. The observer still updates `whereCurrent` first when the message is non-empty, so an empty message still means "reload the current type from page 1", as its comment says.

The heart of the change is the success branch. When the code equals `LOGIN_CODE1`, I check whether `fspbean.getData()` is null or empty. A page-1 response still clears `mList`. Items are added only when there are some, which also covers a response whose data field is missing and comes back from Gson as null. `addAll(null)` would throw today. When the page is empty, `page` is stepped back by one if it is above 1, and `setHasMore(false)` turns load-more off. Stepping back keeps `page` pointing at the last page that actually held items, the same reasoning the error path already follows. The non-success branch stays untouched: it still only shows the server's message, and the list, the page and the load-more state all stay as they were.

I considered two other ways to detect the end. One is comparing the returned count with the size of the first page and treating any shorter page as the last. Nothing in this code states a page size, though, and a server that sometimes returns short pages in the middle would cut the list off early. The other is hiding the bottom view. That would leave the gesture armed with nothing to show. An empty page is the one signal the response reliably gives, and `setEnableLoadmore` is the layout's own switch for the gesture, so I use both.

`onLoadMore` gets a guard too. If the layout fires it anyway while `hasMore` is false, the handler calls `refreshLayout.finishLoadmore()` and returns without incrementing `page` or sending a request. This also matters when the view is recreated, which I cover next. I rewrite the comment above the increment: `page` is now rolled back both on error and when a page comes back empty.

View recreation is the edge case. The fragment lives in a pager, so its view can be destroyed and rebuilt while the instance, and with it `hasMore`, survives. The new `TwinklingRefreshLayout` set up in `initView` starts with load-more enabled by default. After setting the header and bottom views, I therefore call `refreshOrder.setEnableLoadmore(hasMore)` so the new layout reflects the state the fragment already knows. I leave the rest of what `onCreateView` does on recreation alone, because that is outside this feature.

The first page can be empty too. If a category has no items, the page-1 response is empty, `page` stays at 1 because of the `page > 1` check, and load-more is turned off. The existing placeholder logic still sees `mList.size() == 0` and shows `ivNodate`. Offering load-more under an empty placeholder makes no sense, so this is correct. Pull-to-refresh still works, and it turns load-more back on through `restartFromFirstPage()`.

A load-more that is still in flight when the user refreshes can come back after the refresh has reset `page` to 1. If that late response is empty, the `page > 1` check keeps `page` at 1. The worst result is that load-more is turned off until the next refresh. The current code already shares one `page` field across overlapping requests, so I do not try to solve ordering here.

The two-page example now runs as follows. Page 1 loads and page 2 loads. The next pull sends `page=3`, gets an empty success response, moves `page` back to 2 and disables load-more. Further pull-ups send nothing and `page` stays at 2. Pull-to-refresh sets `page` to 1, enables load-more and fetches page 1, which replaces the list as before. A category switch through the event bus behaves the same way, using the new `whereCurrent`.

A test should use a stubbed response to pin down several cases. An empty page after a non-empty one leaves `page` at the last non-empty page and load-more disabled. A second pull-up while disabled sends no request. A refresh re-enables load-more and requests `page=1`. A null `data` field in a success response neither throws nor changes the list. An error response still rolls back `page` without touching the load-more state. Since the test suite already reaches this fragment through the pager adapter, that is probably the natural entry point.

@@ -70,6 +70,9 @@
     String type;
 
     int page = 1;
+    // Turns false once a page comes back empty; load-more stays off until the list is reloaded
+    // from page 1.
+    private boolean hasMore = true;
     private String whereCurrent = "1";//list type; "3" is requested without a category
     private Context mContext;
 
@@ -92,8 +95,7 @@
                 if (!TextUtils.isEmpty(type)) {
                     whereCurrent = type;
                 }
-                page = 1;
-                initDate();
+                restartFromFirstPage();
 
             }
         });
@@ -121,15 +123,17 @@
         refreshOrder.setFloatRefresh(true);
         refreshOrder.setHeaderView(headerView);
         refreshOrder.setBottomView(new LoadingView(getActivity()));
+        // A recreated view gets a fresh layout, so it is told whether the list already ended.
+        refreshOrder.setEnableLoadmore(hasMore);
 
         refreshOrder.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh always restarts at page 1, so the success handler clears the old items
-                // before adding the new ones.
-                page = 1;
-                initDate();
+                // before adding the new ones. Load-more is offered again, since the reloaded list
+                // may have more pages than before.
+                restartFromFirstPage();
 
 
             }
@@ -137,8 +141,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // gesture is closed without a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request and is rolled back on error, so a
-                // failed load-more asks for the same page on the next try.
+                // failed load-more asks for the same page on the next try. It is also rolled back
+                // when the page comes back empty.
                 page++;
                 initDate();
 
@@ -167,6 +178,22 @@
             }
         });
 
+    }
+
+    // Starts the list over from page 1 and turns load-more back on.
+    private void restartFromFirstPage() {
+        page = 1;
+        setHasMore(true);
+        initDate();
+    }
+
+    // Records whether another page may exist and lets the refresh layout offer load-more only
+    // while it does.
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (refreshOrder != null) {
+            refreshOrder.setEnableLoadmore(more);
+        }
     }
 
     private void initDate() {
@@ -202,9 +229,19 @@
 
                     // For example, a refresh (page 1) replaces the list with the first page's
                     // items, while a load-more to page 3 appends to the items already shown.
+                    boolean emptyPage = fspbean.getData() == null || fspbean.getData().isEmpty();
                     if (page == 1) mList.clear();
-                    mList.addAll(fspbean.getData());
+                    if (!emptyPage) mList.addAll(fspbean.getData());
                     mAdapter.notifyDataSetChanged();
+                    if (emptyPage) {
+                        // An empty page means the list has ended. A load-more step is taken back
+                        // so page keeps naming the last page that held items, and load-more is
+                        // turned off until the list restarts from page 1.
+                        if (page > 1) {
+                            page--;
+                        }
+                        setHasMore(false);
+                    }
                     if (ivNodate != null) {
                         // The placeholder depends on the whole merged list, so a load-more that
                         // returns nothing keeps it hidden while earlier items remain.
